The service provider picker opens blank. The providers arrive with the screen, but none are listed until the user types something. Clearing the search field empties the list again. Users who want to browse rather than search see nothing. If the screen receives no providers at all, it shows no message either.

The picker should list every provider as soon as it opens and again whenever the search field is emptied, whether by deleting the text or by tapping the clear button. Typing still narrows the list by name. When there are no providers at all, the existing "no service point here" message should appear.

Right now the screen only shows rows as a side effect of a search. onCreate runs initView, initData and initEvent, and none of them hands anything to the adapter. The adapter only receives data, and is only attached to mRecyclerView, inside handleRelativeServiceResult. That method is reached only from the text watcher and from onClickDeleteContent. So on open the recycler is empty, even though mServiceProviderList was filled from the intent JSON a moment earlier. The file's own header comment states it plainly: no rows appear until a search runs.

The empty state comes back when the field is emptied. findRelativeServiceInfo clears mFilterList and returns it unchanged for an empty keyword. handleRelativeServiceResult then ends with an override that hides the no-data panel whenever the keyword is empty. onClickDeleteContent does the same thing once more by hand: it clears mFilterList, passes it with an empty keyword, and then sets the panel to GONE. A cleared field therefore gives an empty list with no explanation. That is exactly the state the screen opens in.

I want "empty search field" to mean "show everything". The natural place for that meaning is findRelativeServiceInfo, because it already decides what a keyword selects. For an empty keyword it will copy all of mServiceProviderList into mFilterList, in the original order, and return that list. If mServiceProviderList is null, it returns the emptied list as it does now. The null return stays reserved for a non-empty keyword with no provider list, as its javadoc already says. I'll add a line there about the empty-keyword case.

Once an empty keyword yields every provider, the empty-keyword override at the end of handleRelativeServiceResult no longer fits. With an empty keyword, an empty result can now only mean that there are no providers at all. The existing "no service point here" text is the right thing to show then, instead of a silent blank screen. So the override goes, and the ordinary size check decides the panel for every keyword.

That leaves the keyword parameter of handleRelativeServiceResult unused. The method is private, and its only callers are in this class: the watcher, onClickDeleteContent, and the new startup call. Dropping the parameter is cleaner than keeping one that is silently ignored. The javadoc loses its keyword entry, and the filterList entry gains a note about the empty-keyword case.

To show the full list at startup, I'll add a small private method, showAllServiceProviders. It runs findRelativeServiceInfo with an empty keyword and passes the result to handleRelativeServiceResult. onCreate calls it after initData and before initEvent. After initData is required because the providers must already be parsed. After initView is required because the method uses mRecyclerView and the adapter. The existing comment about initView coming before initEvent stays true, and I'll add one explaining the new call's position. onClickDeleteContent will call the same method. That gives one named way to reset the screen instead of a hand-built clear-and-hide sequence.

I considered attaching the adapter once in initView and only pushing data afterwards, since the header comment and the field comment both point that way. I'm leaving the setAdapter call in handleRelativeServiceResult. It is probably there because setServiceProviderData on its own may not trigger a full rebind, and I haven't checked that. Re-attaching keeps today's refresh behaviour on every call, including the new first call from onCreate. I'll adjust that comment so it mentions the startup call.

In onClickDeleteContent, setText("") already fires onTextChanged with an empty keyword. With the new behaviour, that alone hides the clear button and brings back the full list. I'll still call showAllServiceProviders after clearing focus and hiding the keyboard, so the button's effect doesn't depend on the watcher firing. The manual mFilterList.clear(), the empty-keyword call and the final setVisibility(View.GONE) all go. Hiding the panel at that point would wrongly hide the message on a screen with no providers. The comment about the window token for hiding the keyboard stays.

In the watcher, onTextChanged currently hides both the clear button and the no-data panel when the text is empty. The panel line becomes pointless, because handleRelativeServiceResult sets the panel right afterwards on both branches. I'll remove it and keep only the clear-button toggle, with the comment updated to say handleRelativeServiceResult decides the panel. The call loses its keyword argument.

The comment in initData about a missing extras bundle needs one more clause. A non-empty keyword still gets null back. An empty keyword now gets an empty list. In both cases the no-data panel ends up visible, whereas before it stayed hidden for an empty keyword. The file header comment also has to describe the new flow: the full list is visible on open and after clearing, instead of nothing until a search runs.

Take a JSON list with two providers, "Cabin Store" and "Harbor Point". Today, opening the screen shows an empty recycler with the panel hidden. With the new code, the startup call copies both providers into mFilterList, and both rows appear with the panel GONE. Typing "ab" behaves the same in both versions: the lowercased "cabin store" contains "ab", so only Cabin Store is listed. Tapping clear today leaves an empty list with the panel hidden. With the new code, both rows return. Typing "zz" gives an empty result and the "no service point here" message in both versions.

Now take the JSON "[]". Today, the open screen and a cleared field both show a blank list with no message. With the new code, the empty keyword yields an empty mFilterList, and the size check makes searchNoDataLayout visible with the existing string. If the extras bundle is missing, mServiceProviderList stays null. The empty keyword then returns the empty mFilterList rather than null, and the panel is shown the same way.

One detail is that mFilterList is still the single shared list handed to the adapter. The empty-keyword path fills it with addAll, so mServiceProviderList itself is never passed out or changed by later clears. That matters: if it were handed over directly, the next mFilterList.clear() wouldn't touch it, but the adapter would be holding two different backing lists over time. Keeping everything in mFilterList preserves the current contract that every caller gets the same object back. Providers with empty names still appear in the full list, because the name filter only applies when a keyword is present. That seems right for a browse view.

Tests should pin down several things. The recycler holds every provider right after onCreate. A non-empty keyword still matches case-insensitively. Clearing the field, by deleting text or by tapping the clear button, restores the full count and keeps the panel hidden. An empty provider list shows the no-data panel both on open and after clearing. A missing extras bundle leads to the panel being shown rather than a crash. The startup call also must not trip the text watcher, and it doesn't: it happens before initEvent registers the watcher, and setHint does not change the text.

@@ -2,11 +2,12 @@
  * Shows a searchable list of service providers that arrives as a JSON string in the launching
  * intent, and opens a detail screen for the provider the user taps. onCreate binds views, then
  * initView prepares the recycler view and adapter, initData parses the JSON into
- * mServiceProviderList, and initEvent attaches the search text watcher. Each text change calls
- * findRelativeServiceInfo, which refills the shared mFilterList with case-insensitive name
- * matches, and then handleRelativeServiceResult, which gives that list to the adapter and shows or
- * hides the empty-result panel. The adapter is first attached inside handleRelativeServiceResult,
- * so no rows appear until a search runs.
+ * mServiceProviderList, showAllServiceProviders lists every provider, and initEvent attaches the
+ * search text watcher. Each text change calls findRelativeServiceInfo, which refills the shared
+ * mFilterList with case-insensitive name matches, or with every provider when the keyword is
+ * empty, and then handleRelativeServiceResult, which gives that list to the adapter and shows or
+ * hides the empty-result panel. The full list is therefore visible as soon as the screen opens and
+ * again whenever the search field is emptied.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -113,6 +114,10 @@
 
         initData();
 
+        // Lists every provider before any search runs, so the screen is not blank on open. It needs
+        // the adapter from initView and the providers from initData.
+        showAllServiceProviders();
+
         initEvent();
 
         // The status bar is only styled when the ODM_STYLE flag is set.
@@ -134,7 +139,8 @@
 
     private void initData(){
         // With no extras, mServiceProviderList stays null, so any non-empty keyword gets null back
-        // from findRelativeServiceInfo and the no-data panel is shown.
+        // from findRelativeServiceInfo, an empty keyword gets an empty list, and in both cases the
+        // no-data panel is shown.
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             // The sender must put a String under this key, because the value is read as
@@ -163,6 +169,16 @@
         mRecyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Shows every provider, exactly as an empty search field does. When there are no providers at
+     * all, the no-data panel is shown instead.
+     */
+    private void showAllServiceProviders(){
+        List<ServiceProviderInfo> allServiceList = findRelativeServiceInfo("");
+
+        handleRelativeServiceResult(allServiceList);
+    }
+
     @OnClick(R2.id.back_iv)
     void onClickBack(){
         finish();
@@ -173,18 +189,14 @@
         //清除输入框内容
         searchServiceEt.setText("");
         // The setText("") above has already fired onTextChanged with an empty keyword, which hid
-        // the clear button. The steps below reset the list and panel again explicitly.
+        // the clear button and brought back the full list. The full list is restored again below
+        // explicitly, so the button does not depend on the watcher.
         searchServiceEt.clearFocus();
 
         // The clicked clear button supplies the window token needed to hide the keyboard.
         hideSoftInputWindow(view);
 
-        mFilterList.clear();
-        // Passing an empty keyword makes handleRelativeServiceResult hide the no-data panel, even
-        // though the list is empty.
-        handleRelativeServiceResult(mFilterList, "");
-
-        searchNoDataLayout.setVisibility(View.GONE);
+        showAllServiceProviders();
     }
 
     private void hideSoftInputWindow(View view){
@@ -206,7 +218,8 @@
     /**
      * 根据搜索关键字，过滤服务商名称，获取相关服务商列表
      * @param keyword 搜索关键词
-     * @return 过滤后的列表，服务商列表为空时返回null
+     * @return 过滤后的列表，服务商列表为空时返回null. An empty keyword returns every provider, or an
+     *         empty list when there are none.
      */
     private List<ServiceProviderInfo> findRelativeServiceInfo(String keyword){
 
@@ -215,8 +228,13 @@
         mFilterList.clear();
 
 
-        // An empty keyword returns the emptied list without scanning the providers.
+        // An empty keyword puts every provider into the list, in their original order, so a blank
+        // search field shows the complete list. The providers are copied, so later clears of
+        // mFilterList never touch mServiceProviderList.
         if(keyword.isEmpty()){
+            if(mServiceProviderList != null){
+                mFilterList.addAll(mServiceProviderList);
+            }
             return mFilterList;
         }
 
@@ -241,27 +259,23 @@
 
     /**
      * 处理搜索服务商结果
-     * @param filterList 过滤后的服务商列表
-     * @param keyword 关键词
-     */
-    private void handleRelativeServiceResult(List<ServiceProviderInfo> filterList, String keyword){
-
-        // The adapter is attached here on each search rather than once in initView.
+     * @param filterList 过滤后的服务商列表, or every provider when the keyword is empty
+     */
+    private void handleRelativeServiceResult(List<ServiceProviderInfo> filterList){
+
+        // The adapter is attached here on each call, including the first one from
+        // showAllServiceProviders in onCreate, rather than once in initView.
         mRecyclerView.setAdapter(mSelectServicePointAdapter);
         mSelectServicePointAdapter.setServiceProviderData(filterList);
 
         //过滤结果数为0
+        // An empty keyword yields every provider, so an empty result for it means there are no
+        // providers at all, and the panel is shown for that case too.
         if(filterList == null || filterList.size() == 0){
             searchNoDataLayout.setVisibility(View.VISIBLE);
             searchNoDataTv.setText(getString(SrcStringManager.SRC_Service_map_no_service_point_here));
         } else {
 
-            searchNoDataLayout.setVisibility(View.GONE);
-        }
-
-        // An empty keyword overrides the branch above and keeps the panel hidden. For example,
-        // clearing the field shows an empty list with no "no service point" message.
-        if (keyword == null || keyword.equals("")){
             searchNoDataLayout.setVisibility(View.GONE);
         }
     }
@@ -289,17 +303,16 @@
             String keyword = s.toString();
             //清除搜索关键词按钮状态
             if(keyword == null || keyword.equals("")){
-                // An empty field hides the clear button and the no-data panel. Any text shows the
-                // clear button.
+                // An empty field hides the clear button. Any text shows it. The no-data panel is
+                // left to handleRelativeServiceResult.
                 clearInputIv.setVisibility(View.GONE);
-                searchNoDataLayout.setVisibility(View.GONE);
             } else {
                 clearInputIv.setVisibility(View.VISIBLE);
             }
 
             List<ServiceProviderInfo> filterServiceList = findRelativeServiceInfo(keyword);
 
-            handleRelativeServiceResult(filterServiceList, keyword);
+            handleRelativeServiceResult(filterServiceList);
         }
 
         /**
